Adding the same ConnectionEventListener twice registers two wrappers with the real pooled connection, but the table only remembers the second. Removing that listener then leaves the first wrapper attached, so the listener keeps receiving events and can never be detached. A repeated add should not leave an orphaned wrapper behind.

Today addConnectionEventListener always builds a fresh SpyConnectionEventListener, puts it into `hash` under the caller's listener, and registers it with `realPooledConnection`. If the listener is already in the table, `hash.put` silently replaces the old wrapper, but the real object still holds that old wrapper. The comment above the put even says so. removeConnectionEventListener looks up only the surviving wrapper. Take one listener L added twice and then removed once. Under the present lines the real object holds W1 and W2, the table holds L→W2, and the remove detaches W2. W1 stays registered, L keeps getting connectionClosed and connectionErrorOccurred events through it, and a second remove finds nothing in the table, so the leak is permanent.

One option is to keep a list of wrappers per listener so that every add has a matching remove. That would change what `hash` stores, and other code such as SpyConnectionEventListener or the XA subclass may rely on that. Another option is to unregister the old wrapper and register a new one, but that churns the real object for no gain. I would rather treat a repeated add as a no-op: the listener is already wrapped and registered, so I log the existing wrapper and return. The table and the real object then always agree, with one wrapper per listener, and a single remove detaches it completely. The visible difference for a caller is that a listener added twice now receives each event once rather than twice. That fits how the class already pairs one wrapper with one listener.

The check and the registration need to happen together. Otherwise two threads adding the same listener could both miss the lookup and register two wrappers, which is the same leak again. So I do the lookup, the put and the real add while holding `hash`. A null listener still throws NullPointerException from the Hashtable before the real object sees it. The exception now comes from the lookup, before any wrapper is built. The comment on the field and the one in the add method both need to reflect the new rule.

A test should add L twice, check that the real object saw exactly one addConnectionEventListener call, then remove L and check that the real object saw a matching remove with the same wrapper and that no wrapper remains attached.

@@ -23,7 +23,11 @@
 public class SpyPooledConnection implements PooledConnection {
 	protected PooledConnection realPooledConnection;
 	protected SpyLogger spyLogger;
-	/** Maps each listener the caller registered to the SpyConnectionEventListener made for it. */
+	/**
+	 * Maps each listener the caller registered to the single SpyConnectionEventListener made for
+	 * it. A listener added again keeps that wrapper, so the real object never holds a wrapper
+	 * that is missing from this table.
+	 */
 	protected Hashtable hash;
 	private int id;
 	private static int Id = 0;
@@ -77,12 +81,20 @@
 	public void addConnectionEventListener(ConnectionEventListener listener) {
 		spyLogger.println("\n" + this + ".addConnectionEventListener(ConnectionEventListener listener)");
 		spyLogger.println("listener = " + listener);
-		SpyConnectionEventListener spy = new SpyConnectionEventListener(listener, this, spyLogger);
+		SpyConnectionEventListener spy;
 		// Hashtable rejects a null key, so a null listener throws NullPointerException here,
-		// before the real object sees it. Adding the same listener twice registers two wrappers
-		// with the real object but keeps only the second in the table.
-		hash.put(listener, spy);
-		realPooledConnection.addConnectionEventListener(spy);
+		// before the real object sees it. Adding a listener that is already registered keeps its
+		// existing wrapper and does not call the real object again, so one remove detaches it.
+		synchronized (hash) {
+			Object existing = hash.get(listener);
+			if (existing != null) {
+				spyLogger.println("OK (" + existing + ", already registered)");
+				return;
+			}
+			spy = new SpyConnectionEventListener(listener, this, spyLogger);
+			hash.put(listener, spy);
+			realPooledConnection.addConnectionEventListener(spy);
+		}
 		spyLogger.println("OK (" + spy + ")");
 	}
 
